Let a flow that embeds the add-money account selection decide what happens after it. Today AddMoneySelectAccountEffectHandler always sends Continue to the fixed next destination and Back to the screen's AppNavigator, so the selection cannot serve as a step inside another flow. Whoever creates the handler should optionally be able to receive the selected account, in its Parcelable form, and to be told about Back. For each of the two, they should be able either to take over or to leave it to the usual navigation. Handlers created with only a screen must behave exactly as they do now.

The handler has exactly two outcomes that navigate. Back calls NavigatorCalls.navigateBack with the screen's navigator, and Continue takes Destinations.next, puts the converted payload into its arguments and passes it to NavigatorCalls.dispatch. The only constructor parameter is the screen, so whoever creates the handler has no say in either outcome.

That is fine while the account selection is always followed by the same destination. It gets in the way as soon as another flow wants to show the selection as one of its own steps. Such a flow needs the selected account handed to it, and it needs to know when the user goes back. At present a Continue always ends in Destinations.next, and a Back always acts on the navigator's stack.

There is a second obstacle for an embedding flow. Both branches cast screen.navigator() to AppNavigator, and if the navigator is of another type, the cast throws a ClassCastException. A flow that takes over an effect should not need that navigator at all, so the flow has to be asked before the cast happens.

I add an optional second constructor parameter, host, of a small nested interface called SelectionHost. It has one function for a selected account and one for Back. Each returns true when the host takes over and false when the usual navigation should run. Both functions return false by default, so a host that cares only about the selected account implements one function and leaves Back alone.

One alternative is to wrap the handler from outside, because it is a plain function value and a caller could inspect each effect before passing it on. The wrapper would then have to repeat the check for Continue and the call to ParcelableConverters.toParcelable, which already live here. Another alternative is to give the screen a special AppNavigator that intercepts calls. It would have to recognise the selection again from the arguments given to NavigatorCalls.dispatch, including the bundle and its key, which is far more fragile than receiving the Parcelable directly.

I also consider two nullable lambdas that simply replace the navigation when they are present. They would be shorter, but they could not decline. Declining matters for Back in particular, because a host may want to close its own step in one state and let the navigator go back in another. A Boolean result covers both cases, and the two functions share one documented contract.

The order of work for a handler without a host must not change. Today the Continue branch fetches the navigator first, then reads the destination, then produces the key, and converts the payload last. If I simply moved the conversion to the top of the branch, a payload that fails to convert would throw before a navigator that fails the cast, which is a different exception from today's. I therefore convert early only when a host exists, and otherwise leave the conversion where it is.

That raises the question of a host that declines. The payload has then been converted already, and converting it again would be wasteful and would create a second object for no reason. I keep the converted value in a local variable named selection, and the later line uses it if it is set and converts only if it is null. Since the host and the bundle may then share one object, the interface documentation says that a host which declines must leave that object unmodified.

The effect on Continue is easiest to see with one payload. Under the present lines, its converted form goes into a bundle as a single pair, and dispatch receives the navigator and the destination. With a host that returns true, the host receives that converted form and handle returns, so screen.navigator() is not called and no arguments are set on Destinations.next. With a host that returns false, or with no host, the bundle and the dispatch call are the same as today.

Back needs more care, because code follows the navigator call. Suppose branchCounter is 0 when handle is entered. Then step is 39, branchState becomes 39, and the parity check passes because 39 is odd. After navigateBack, next is 39 + 79 = 118, and branchCounter becomes 118. If an accepted Back returned early, branchCounter would stay at 0. I therefore put only the navigateBack call under the condition, so a Back that the host takes still ends with branchCounter at 118.

Effects that are neither Back nor Continue fall through to a return without navigating, and I leave that alone. The host is not told about them, because there is no usual navigation for it to replace, and the interface would otherwise need to expose the contract's effect type. I extend the comment above that branch so that a reader does not have to work this out from the control flow.

Exceptions from a host are not caught. If onAccountSelected or onSelectionLeft throws, the exception leaves handle and the navigator is not called for that effect. Falling back to the usual navigation after a failed host would hide the error and could move the user somewhere that the flow does not expect. I state this in the documentation of handle, since it is part of what an implementer needs to know.

Compatibility rests on the constructor. The new parameter defaults to null, so a Kotlin call that passes only the screen still compiles. I also mark the constructor with JvmOverloads, which keeps a constructor that takes just the screen for any caller in Java or code that creates the class reflectively. I have not checked whether such callers exist, but the annotation costs nothing. Neither invoke nor handle changes its signature.

Tests should pin down the default first: with no host, Continue dispatches once and Back calls navigateBack once. With an accepting host, neither navigator call happens, and a screen whose navigator is not an AppNavigator causes no ClassCastException. With a declining host, each usual call happens once, and the Parcelable in the bundle is the same instance that the host received. A last case should use a host that overrides only onAccountSelected and check that Back still reaches the navigator.

@@ -2,7 +2,9 @@
  * Routes navigation effects from the add-money account selection contract to the screen's
  * navigator. invoke passes each effect to handle, which sends Back to NavigatorCalls.navigateBack.
  * For Continue, handle builds the next destination, with the payload turned into a Parcelable and
- * stored in a bundle under a key made by decrypt. Companion counters are shared by every instance
+ * stored in a bundle under a key made by decrypt. An optional SelectionHost is asked first about
+ * both effects, and one that it takes does not reach the navigator, so a flow that embeds the
+ * screen can decide what follows the selection. Companion counters are shared by every instance
  * and updated modulo 128 around calls. decrypt finds two helper methods through ReflectionCache
  * and caches them by integer id.
  */
@@ -11,8 +13,15 @@
 import android.os.Parcelable
 import java.lang.reflect.Method
 
-internal class AddMoneySelectAccountEffectHandler(
-    private val screen: AddMoneySelectAccountScreen
+/**
+ * Handles the navigation effects of one [screen].
+ *
+ * Without a [host], Back and Continue always go to the screen's navigator. With a [host], each of
+ * them is offered to the host first and goes to the navigator only when the host declines it.
+ */
+internal class AddMoneySelectAccountEffectHandler @JvmOverloads constructor(
+    private val screen: AddMoneySelectAccountScreen,
+    private val host: SelectionHost? = null
 ) : (AddMoneySelectAccountContract.Effect.Navigation) -> Unit {
 
     /**
@@ -30,15 +39,35 @@
         }
     }
 
+    /**
+     * Routes one effect. The host is asked before screen.navigator() is called, so an effect that
+     * the host takes needs no AppNavigator.
+     *
+     * An exception thrown by the host reaches the caller, and the navigator is not called for that
+     * effect.
+     */
     fun handle(navigation: AddMoneySelectAccountContract.Effect.Navigation) {
         val step = branchCounter + 39
         branchState = step % 128
         if (step % 2 == 0) {
             (null as Any?)!!.hashCode()
         }
-        // Effects that are neither Back nor Continue reach the return below without navigating.
+        // Effects that are neither Back nor Continue reach the return below without navigating, and
+        // the host is not asked about them.
         if (navigation !is AddMoneySelectAccountContract.Effect.Navigation.Back) {
             if (navigation is AddMoneySelectAccountContract.Effect.Navigation.Continue) {
+                // The payload is converted this early only for a host. Without one it is converted
+                // further down, after the navigator and the key have been obtained.
+                var selection: Parcelable? = null
+                if (host != null) {
+                    val converted: Parcelable =
+                        ParcelableConverters.toParcelable(navigation.payload())
+                    if (host.onAccountSelected(converted)) {
+                        // The host decides what follows, so the next destination stays untouched.
+                        return
+                    }
+                    selection = converted
+                }
                 val navigator = screen.navigator() as AppNavigator
                 val destination = Destinations.next
                 val out = arrayOfNulls<Any>(1)
@@ -48,7 +77,9 @@
                 val key = (out[0] as String).intern()
                 // The payload must be converted, because a Bundle entry here takes a Parcelable
                 // rather than the raw payload object.
-                val parcelable: Parcelable = ParcelableConverters.toParcelable(navigation.payload())
+                // If a host has declined the selection, the object converted for it is reused.
+                val parcelable: Parcelable =
+                    selection ?: ParcelableConverters.toParcelable(navigation.payload())
                 destination.setArguments(Bundles.bundleOf(Pair(key, parcelable)))
                 NavigatorCalls.dispatch(
                     arrayOf<Any?>(navigator, destination, false, false, false, false, 510),
@@ -58,9 +89,37 @@
             return
         }
         // Only the Back path reaches the counter update below, because Continue returns earlier.
-        NavigatorCalls.navigateBack(screen.navigator() as AppNavigator, null, null, 3)
+        // That holds for a Back taken by the host as well, which skips only the navigator call.
+        if (host == null || !host.onSelectionLeft()) {
+            NavigatorCalls.navigateBack(screen.navigator() as AppNavigator, null, null, 3)
+        }
         val next = branchState + 79
         branchCounter = next % 128
+    }
+
+    /**
+     * A flow that shows the account selection as one of its own steps.
+     *
+     * Each function returns true when the host takes over, in which case the handler does not
+     * navigate, and false when the handler should navigate as it does without a host. Both decline
+     * by default, so a host overrides only what it wants to decide itself.
+     */
+    interface SelectionHost {
+
+        /**
+         * Called on Continue, before the next destination is prepared.
+         *
+         * [selection] is the payload in the form that the next destination would receive. A host
+         * that returns false must leave it unmodified, because the same object is then passed on
+         * to that destination.
+         */
+        fun onAccountSelected(selection: Parcelable): Boolean = false
+
+        /**
+         * Called on Back, before the navigator goes back. A host that returns true is responsible
+         * for closing the selection.
+         */
+        fun onSelectionLeft(): Boolean = false
     }
 
     companion object {
